When the scanner reads a code it cannot match, a dialog asks whether to save it as a new own barcode. The dialog shows only a title and two buttons, never the code itself. The user has to agree to save something they cannot see, and cannot tell whether the scan read the right thing. The dialog should show the scanned code, with its type when one is known, before the user decides. It should still open normally when that information is missing, and it must not change what gets passed on when the user chooses to add the code.

Today `onCreateDialog` inflates the custom layout, sets the view and the `R.string.my_new_barcode` title, then builds the dialog and wires the two buttons. The barcode id and type reach the fragment through its arguments. They are read only inside the add button's click handler, where they go straight into the insert intent as the `mybc_new_uid` and `mybc_new_type` extras. Nothing puts these values on screen. The user confirms a save without seeing what the scanner read. That matters most with misreads, which are exactly the codes likely to end up in this dialog.

I want a short line under the title that names the code. The builder already offers `setMessage`, and the AlertDialog places the message above a custom view. So I can show the text without touching the layout resource or looking up a view id that may not exist in it. That keeps the whole change inside this class. I considered adding a text view to the layout and filling it. That would need an edit to the layout file as well, and the layout is inflated from an id I can only trust as far as the two buttons already used.

The text is the raw id, followed by the type in parentheses when one is present. For an id of 5901234123457 with a type of EAN_13, the dialog today shows only the title. Afterwards it shows "5901234123457 (EAN_13)" beneath it. For an id of 4006381333931 with no type argument, the message is just "4006381333931". I am not formatting the type further. Its values probably come from the scanner's format names, and I would rather show them as they stand than guess at a nicer spelling. Barcodes and format names are not translatable text, so building the line by plain concatenation instead of through a string resource is acceptable here. The title still carries the localised context.

Building the text goes into a small private static helper, `describeBarcode`. It trims both values. It returns null when the id is null or blank, and returns only the id when the type is null or blank. The caller sets a message only when the helper returns something. For an id of "   " no message line appears at all, which is the same as today, instead of an empty gap above the buttons.

Reading the arguments for display happens at dialog creation. I do that through a local `args` checked against null. A dialog shown without arguments then still opens exactly as it does today. The click handler keeps calling `getArguments()` at click time, as it does now, so its behaviour in that situation is unchanged too. The extras keep the untrimmed values. The trimming is only for display, and the insert screen should receive precisely what the scanner delivered.

Since the two argument keys are now read in two places, I am pulling them into private constants `ARG_BARCODE_ID` and `ARG_BARCODE_TYPE`. They hold the same strings, "notRecognizedBarcodeID" and "notRecognizedBarcodeType". The hosting activities fill those keys in before showing the fragment, probably with these literal strings, so the values must stay exactly as they are. The constants are private, so no caller's code changes. The extra names `mybc_new_uid` and `mybc_new_type` and the request code 325 stay as they are, because the insert activity and the hosts' `onActivityResult` depend on them.

The file's header comment describes what the dialog shows and does. It gets a sentence about the displayed code, so it stays accurate. The comment above the extras, about a missing key putting null into the extra, still holds, because that part of the handler is not changing.

A test, most likely an instrumented one, should show the dialog with both arguments and check that the message reads "id (type)". It should show it with only an id and check for the bare id, and show it with a blank or missing id and check that no message view is visible. A second check should tap the add button and confirm the intent extras still carry the original, untrimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering to save a barcode the scanner did not match as a new own barcode. The
- * add button starts an ACTION_INSERT activity on the barcodes content URI, passing the id and type
+ * scanned code, followed by its type in parentheses when one is known, is shown under the title so
+ * the user can check what would be saved. The add button starts an ACTION_INSERT activity on the
+ * barcodes content URI, passing the id and type
  * taken from the fragment arguments. The result goes to the host activity under request code 325,
  * and the close button only dismisses.
  */
@@ -21,6 +23,27 @@
 import app.data.BarcodesContract;
 
 public class AddNotRecognizedBarcodeDialog extends DialogFragment {
+
+    // Argument keys the hosting activities fill in before showing the dialog.
+    private static final String ARG_BARCODE_ID = "notRecognizedBarcodeID";
+    private static final String ARG_BARCODE_TYPE = "notRecognizedBarcodeType";
+
+    /**
+     * Builds the line shown under the title so the user can see which code would be saved. The
+     * type is appended in parentheses when one was reported. Returns null when there is no id to
+     * show, in which case the dialog keeps its plain layout.
+     */
+    private static CharSequence describeBarcode(String barcodeId, String barcodeType) {
+        String id = barcodeId == null ? "" : barcodeId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        String type = barcodeType == null ? "" : barcodeType.trim();
+        if (type.length() == 0) {
+            return id;
+        }
+        return id + " (" + type + ")";
+    }
 
     /**
      * A reusable click handler that only closes the dialog it was built with.
@@ -48,6 +71,16 @@
 
         builder.setTitle(R.string.my_new_barcode);
 
+        // Show the scanned code so the user can tell which barcode is about to be saved. The
+        // arguments are read defensively here so that a dialog shown without them still opens
+        // as before.
+        Bundle args = getArguments();
+        CharSequence barcodeText = args == null ? null
+                : describeBarcode(args.getString(ARG_BARCODE_ID), args.getString(ARG_BARCODE_TYPE));
+        if (barcodeText != null) {
+            builder.setMessage(barcodeText);
+        }
+
         // The dialog is created before the buttons are wired so both handlers can dismiss it.
         final AlertDialog dialog = builder.create();
 
@@ -57,8 +90,8 @@
                 Intent myBarcodeAddIntent = new Intent(Intent.ACTION_INSERT, BarcodesContract.CONTENT_URI);
                 // Needs arguments to have been set; a missing key puts null into the extra, since
                 // Bundle.getString returns null for it.
-                myBarcodeAddIntent.putExtra("mybc_new_uid", getArguments().getString("notRecognizedBarcodeID"));
-                myBarcodeAddIntent.putExtra("mybc_new_type", getArguments().getString("notRecognizedBarcodeType"));
+                myBarcodeAddIntent.putExtra("mybc_new_uid", getArguments().getString(ARG_BARCODE_ID));
+                myBarcodeAddIntent.putExtra("mybc_new_type", getArguments().getString(ARG_BARCODE_TYPE));
                 // Started from the activity, so the result reaches the activity's onActivityResult
                 // and not this fragment.
                 getActivity().startActivityForResult(myBarcodeAddIntent, 325);
